The figures in this view are always formatted in the device's default locale, both through a quote item and through a view model. A screen that presents its content in another language or market convention still gets the device's separators, so a volume of 1234567 reads 1,234,567 on an English device even on a German page. Let the code that owns the view choose the locale for all six figures, with a way back to the default. The choice should apply from the next time the view is filled. Views that choose nothing must look exactly as today.

Both fill methods turn numbers into text in two ways. The four amounts and the percentage go through String.format with a template from resources, and the quantity goes through NumberFormat.getInstance(). Neither call receives a locale, so both fall back to the process default. Nothing that the owner of the view can set changes that.

This matters because the templates come from resources.getString, which follows the configuration of the view's context, while the digits follow the process default. When a screen uses a context configured for another language, the two can disagree: the template text comes from one language and the separators from another. For financial figures that is more than cosmetic, since a dot groups thousands in German and marks decimals in English.

I add a nullable property, numberLocale, which starts as null. A property suits this better than a constructor parameter. The constructor follows the usual context, attributes and style pattern, and QuotationAnalysisBinding receives a ValueInformationView that is already built and keeps it in the public field valueView. Its owner can therefore set a property there, whereas a constructor argument would come too late. A locale parameter on setQuoteItem and setViewModel would also work, but every fill would have to repeat it, and one forgotten argument would switch the figures back.

I could derive the locale from the context's configuration instead, with no option at all. That would change the output of existing screens wherever the configuration and the process default differ, so I leave the decision to the owner. Null means that nobody has chosen, and assigning null again restores the default.

For the null case I call the same overloads as now, without a locale, instead of passing Locale.getDefault(). The platform keeps a separate default for formatting, and on some devices it can differ from the general default. The overloads without a locale pick the formatting default themselves, at the moment of each call, so an untouched view keeps its exact text and still follows a later change of the default. A locale stored when the view is constructed would lose that.

The choice between the two overloads belongs in one place, because there are twelve formatting calls across the two methods. I put it in two private helpers. formatValue takes a template id and a value and returns the finished string, while getQuantityFormat returns the NumberFormat. The second helper returns the format and not a string so that quoteItem.volume and viewModel.quantityDay.toDouble() still reach the same format overloads as before. The conversion to Double stays where it is.

Take an English default locale and a volume of 1234567. Today setQuoteItem shows 1,234,567 whatever the screen wants. With numberLocale set to Locale.GERMANY it shows 1.234.567, and with numberLocale left null it still shows 1,234,567. Through setViewModel, a quantityDay of 1234.5678 shows as 1,234.568 today, because the format keeps at most three fraction digits. Under the German locale it becomes 1.234,568, with the same rounding and different separators.

Changing numberLocale does not rewrite text that is already on screen. The view keeps no reference to the last quote item or view model, and holding one only for this would raise the question of whether its values are still current. The comment on the property says that the next fill picks the locale up. One point still has to be checked: the amounts and the percentage react to the locale only if finance_value_template and synthesis_percent_template use numeric conversions such as %f. They probably do, but a %s conversion would print the number the same way in every locale. The comments that speak of the default locale also need new wording, since they would no longer be accurate.

A test should fix the default locale to English and fill the view through each method with numberLocale null, expecting the present text in all six views. It should then set Locale.GERMANY, fill again, and expect German separators in the quantity, the amounts and the percentage. Finally it should assign null, fill once more and expect the English text back. German is a better choice than French here, because the French grouping character is a kind of non-breaking space that varies between versions of the locale data.

@@ -17,10 +17,15 @@
 import com.welrenia.android.R
 import quote.QuoteItem
 import java.text.NumberFormat
+import java.util.Locale
 
 class ValueInformationView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = -1) : FrameLayout(context, attributeSet, defStyleAttr) {
     var firstValueView: TextView? = null
     var fourthValueView: TextView? = null
+
+    // Locale used to format all six figures, or null for the default locale. A new value applies
+    // the next time the view is filled; text that is already shown does not change.
+    var numberLocale: Locale? = null
     var percentView: TextView? = null
     var quantityView: TextView? = null
     var secondValueView: TextView? = null
@@ -39,6 +44,19 @@
         percentView = findViewById(R.id.quote_view_percent)
     }
 
+    // Without a chosen locale, the overloads that take none are called, so that the platform picks
+    // its own default for formatting at each call.
+    private fun formatValue(templateId: Int, value: Any?): String {
+        val template = resources.getString(templateId)
+        val locale = numberLocale ?: return String.format(template, value)
+        return String.format(locale, template, value)
+    }
+
+    private fun getQuantityFormat(): NumberFormat {
+        val locale = numberLocale ?: return NumberFormat.getInstance()
+        return NumberFormat.getInstance(locale)
+    }
+
     fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.synthesis_values_view_item, this, true)
 
@@ -49,26 +67,26 @@
     }
     fun setQuoteItem(quoteItem: QuoteItem) {
         // The four amounts map in order to open, previous close, day low and day high. All use the
-        // same money template, which String.format fills using the device's default locale.
-        firstValueView!!.text = String.format(resources.getString(R.string.finance_value_template), quoteItem.openPrice)
-        secondValueView!!.text = String.format(resources.getString(R.string.finance_value_template), quoteItem.lastClosePrice)
-        thirdValueView!!.text = String.format(resources.getString(R.string.finance_value_template), quoteItem.lowestDay)
-        fourthValueView!!.text = String.format(resources.getString(R.string.finance_value_template), quoteItem.highestDay)
-        // NumberFormat.getInstance uses the default locale, so a volume of 1234567 shows as
-        // 1,234,567 in an English locale and with other separators elsewhere.
-        quantityView!!.text = NumberFormat.getInstance().format(quoteItem.volume)
-        percentView!!.text = String.format(resources.getString(R.string.synthesis_percent_template), quoteItem.rotationCapital)
+        // same money template, filled using numberLocale or, when that is null, the default locale.
+        firstValueView!!.text = formatValue(R.string.finance_value_template, quoteItem.openPrice)
+        secondValueView!!.text = formatValue(R.string.finance_value_template, quoteItem.lastClosePrice)
+        thirdValueView!!.text = formatValue(R.string.finance_value_template, quoteItem.lowestDay)
+        fourthValueView!!.text = formatValue(R.string.finance_value_template, quoteItem.highestDay)
+        // The quantity follows the same locale, so a volume of 1234567 shows as 1,234,567 in an
+        // English locale and with other separators elsewhere.
+        quantityView!!.text = getQuantityFormat().format(quoteItem.volume)
+        percentView!!.text = formatValue(R.string.synthesis_percent_template, quoteItem.rotationCapital)
         visibility = View.VISIBLE
     }
     fun setViewModel(viewModel: ValueInfoViewModel) {
-        firstValueView!!.text = String.format(resources.getString(R.string.finance_value_template), viewModel.firstValue)
-        secondValueView!!.text = String.format(resources.getString(R.string.finance_value_template), viewModel.secondValue)
-        thirdValueView!!.text = String.format(resources.getString(R.string.finance_value_template), viewModel.thirdValue)
-        fourthValueView!!.text = String.format(resources.getString(R.string.finance_value_template), viewModel.fourthValue)
-        // quantityDay is converted to a Double before formatting, and the default number format
+        firstValueView!!.text = formatValue(R.string.finance_value_template, viewModel.firstValue)
+        secondValueView!!.text = formatValue(R.string.finance_value_template, viewModel.secondValue)
+        thirdValueView!!.text = formatValue(R.string.finance_value_template, viewModel.thirdValue)
+        fourthValueView!!.text = formatValue(R.string.finance_value_template, viewModel.fourthValue)
+        // quantityDay is converted to a Double before formatting, and the general number format
         // keeps at most three fraction digits.
-        quantityView!!.text = NumberFormat.getInstance().format(viewModel.quantityDay.toDouble())
-        percentView!!.text = String.format(resources.getString(R.string.synthesis_percent_template), viewModel.percent)
+        quantityView!!.text = getQuantityFormat().format(viewModel.quantityDay.toDouble())
+        percentView!!.text = formatValue(R.string.synthesis_percent_template, viewModel.percent)
         visibility = View.VISIBLE
     }
 }
